Reopening a saved medication record does not bring it back the way it was entered. A name the user typed as a custom medicine appears as a plain medicine label, so correcting it means choosing the custom option and typing the name again. The time picker also opens at the current time instead of the time shown. Custom names should come back in the custom-name row, and the picker should open at the displayed time. A custom name made only of spaces must be refused, and a save refused for a future time must leave the record untouched.

When a record is passed in for editing, the present code reads name, value and note from the behavior JSON and writes the name straight into tvMedicine. It makes no distinction between a name from the medicine list and one the user typed. The saving side does make that distinction: with flCustomize visible it stores the text of tvCustomize, otherwise the medicine label. So the screen writes two kinds of name and reads back only one.

Take a record whose name is "Herbal mix", assuming the list does not contain it. Today the label becomes "Herbal mix" and neither tvCustomize nor flCustomize is touched. The picker's own comment says that a label matching no entry makes the first entry preselected, so the dialog points at a medicine the user never chose. Fixing a typo in the name means picking the customize entry, which probably reveals a row that still holds its placeholder, and typing everything again.

With the new lines the same record puts the customize entry's text in the label, "Herbal mix" in tvCustomize, and makes the row visible. That is the state the screen has just after someone enters a custom medicine, so the picker's matching of the label and the save path both work on it without special cases. Saving without changes stores "Herbal mix" again, this time read from the row.

To tell the two kinds apart I compare the trimmed name with the array resource that feeds the picker. The alternative is a marker in the behavior JSON saying whether the name was custom. I reject it because it changes a stored format that the server or other screens may read, and it does nothing for records already saved. Comparing with the list works for old and new records alike. The list then has two readers, so it comes from one small helper, and the picker still appends the customize entry itself.

There are a few edges in that comparison. A name that is missing from the JSON arrives as an empty string. It must not count as custom, so the label stays empty and saving still asks for a medicine. A custom name that happens to equal a list entry comes back as that entry, which is harmless because the stored text is the same. If the list is translated, a name saved under another language no longer matches and appears in the custom row. I think that is acceptable, since the stored name is kept rather than replaced.

The row now gets filled on edit as well as by hand, so the checks on it matter more, and at present they exist twice. The save button's branch tests tvCustomize for being empty or equal to the placeholder, and saveRecord repeats both tests with a different message. Since the button runs its copy first, the second copy has nothing left to catch on that path. I want one place that decides what the medicine name is and whether it is good enough.

Both copies also share a gap. They look at the raw text, while the JSON gets the trimmed text. Three spaces entered as a custom name are not empty and not the placeholder, so they pass both checks, and the stored name is an empty string. Reopening that record then shows an empty label. If the text is trimmed before it is tested, the same three spaces become an empty string at the check, the user sees the existing message asking for the medicine name, and nothing is uploaded.

So a single function reads the name, shows the toast when something is missing, and returns either the name or null. It keeps the order the button uses now: the empty label or add_drugs placeholder first, then the custom row, then the recorddiabetesactivity_text1 comparison, with the dose checked afterwards. saveRecord receives the accepted name as a parameter and no longer has to look at the row. The messages from the button's branch are kept as they are. The one that only saveRecord used goes away, because the case behind it is already handled. That also ends the use of TextUtils in those checks, so its import should go too.

The second part of reopening an entry faithfully is the time. showTimePicker builds a calendar from the current moment and uses it for two things: the hour and minute the dialog opens on, and the calendar the callback writes into. For a record taken at 08:15 and edited at 20:40, the label shows 08:15 while the dialog opens on 20:40. Someone who wants 08:20 has to move both fields instead of nudging the minutes.

I separate the two uses. A second calendar, set from the date in tvMeasureTime's tag, supplies the opening hour and minute, so the example opens on 08:15. The result calendar still starts from now. Building the result from the stored time as well looks tidier, but it would carry the record's seconds along. If the record was taken at 50 seconds past the minute and the user picks the current minute at 20 seconds past, the result would be in the future and be refused. Keeping the current seconds avoids that.

This is also noticeable for a new entry. The label's tag starts as the moment the screen was filled, so the picker opens there, and after a choice it reopens on that choice rather than jumping back to now. The dialog then always agrees with the label beside it, which I think is what people expect.

The last point is the order inside saveRecord. The timestamp, behavior, type and other fields are written to userRecord first, and only then is the timestamp compared with the current time. A refused save therefore leaves the loaded record already changed. For a new entry it also leaves a half-used UserRecord behind. I compute the combined time into a local value, refuse it if it is later than now, and only then create or fill the record. The comparison is still strictly greater than, so a time equal to now is accepted as before.

The screen is started by class from RecordMenuActivity and BehaviorAddPopup, and nothing about the intent has to change for either. The keys in the behavior JSON stay name, value and note. The one difference in stored data is that a reopened custom name with spaces around it is now trimmed when saved, which is what already happens to a freshly typed one.

Tests should pin the restored state for a listed name, an unlisted name and an empty name, and check that saving an unlisted name unchanged stores the same text. They should also cover a custom name of spaces being refused without an upload, the time dialog opening on the tag's hour and minute, and a future time leaving the record's timestamp and behavior as they were loaded. How the custom-name dialog presents existing text is up to DialogHelper, so whether it starts prefilled still has to be checked. Even if it does not, the user now sees the old name in its own row while retyping.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -111,39 +110,83 @@
         val name = jsonObject.optString("name")
         val value = jsonObject.optString("value")
         val note = jsonObject.optString("note")
-        tvMedicine.text = name
+        showMedicineName(name)
         tvDose.text = value
         etDrugNote.setText(note)
     }
 
-    private fun saveRecord() {
+    /**
+     * The medicine names offered by the picker, without its extra "customize" entry; any other
+     * stored name is treated as one the user typed.
+     */
+    private fun medicineNames(): List<String> =
+            resources.getStringArray(R.array.recorddiabetesactivity_text).toList()
+
+    /**
+     * Shows a stored medicine name the way it was entered: a name from the medicine list goes into
+     * the medicine label, and any other name goes into the custom-name row with the label on the
+     * "customize" entry. An empty name leaves the label empty, so saving still asks for a medicine.
+     */
+    private fun showMedicineName(name: String) {
+        val isCustom = name.isNotBlank() && name.trim() !in medicineNames()
+        if (isCustom) {
+            tvMedicine.text = getString(R.string.customize)
+            tvCustomize.text = name
+            flCustomize.visibility = View.VISIBLE
+        } else {
+            tvMedicine.text = name
+            flCustomize.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the medicine name to store, or null after showing a toast when there is none. While
+     * the custom-name row is visible its trimmed text is the name, and neither blank text nor the
+     * dialog's placeholder title counts as an entry.
+     */
+    private fun readMedicineName(): String? {
+        val label = tvMedicine.text.toString()
+        if (label.isEmpty() || label == getString(R.string.add_drugs)) {
+            ToastUtil.showToastOnUiThread(activity, getString(R.string.请输入药品名称))
+            return null
+        }
+        var name = label
+        if (flCustomize.visibility == View.VISIBLE) {
+            name = tvCustomize.text.toString().trim()
+            if (name.isEmpty() || name == getString(R.string.please_enter_a_name)) {
+                Toast.makeText(appContext, R.string.请输入药品名称, Toast.LENGTH_SHORT).show()
+                return null
+            }
+        }
+        if (label == getString(R.string.recorddiabetesactivity_text1)) {
+            ToastUtil.showToastOnUiThread(activity, getString(R.string.record_diabetes_text1))
+            return null
+        }
+        return name
+    }
+
+    private fun saveRecord(medicineName: String) {
+        // The date and time pickers store their choices separately, so the timestamp is built from
+        // both tags through DateHelper.copyDatePart.
+        val measureTime = DateHelper.copyDatePart(tvMeasureDate.tag as Date, tvMeasureTime.tag as Date)
+            .time
+        // Rejects times in the future before the record is touched: for example, today's date with
+        // a time picked one hour ahead shows a toast, uploads nothing and leaves the record as it
+        // was.
+        if (measureTime > System.currentTimeMillis()) {
+            ToastUtil.showToast(activity, getString(R.string.record_happen))
+            return
+        }
         // An edited record is reused so the upload carries its existing fields; otherwise a fresh
         // UserRecord is created.
         if (userRecord == null) {
             userRecord = UserRecord()
         }
-        // The date and time pickers store their choices separately, so the timestamp is built from
-        // both tags through DateHelper.copyDatePart.
-        userRecord!!.timestamp = DateHelper.copyDatePart(tvMeasureDate.tag as Date, tvMeasureTime.tag as Date)
-            .time
+        userRecord!!.timestamp = measureTime
         userRecord!!.userId = appContext.userStore.uid.toInt()
         val jsonObject = JSONObject()
         try {
-            // When the custom row is visible, the typed custom name is stored instead of the
-            // medicine label, and the dialog's placeholder title text counts as no entry.
-            if (flCustomize.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(tvCustomize.text)) {
-                    Toast.makeText(appContext, R.string.please_enter_your_custom_content, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (tvCustomize.text == getString(R.string.please_enter_a_name)) {
-                    Toast.makeText(appContext, R.string.please_enter_your_custom_content, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                jsonObject.put("name", tvCustomize.text.toString().trim())
-            } else {
-                jsonObject.put("name", tvMedicine.text.toString())
-            }
+            jsonObject.put("name", medicineName)
             jsonObject.put("value", tvDose.text.toString())
             jsonObject.put("note", etDrugNote.text.toString())
         } catch (e: JSONException) {
@@ -156,13 +199,6 @@
         userRecord!!.type = 12
         userRecord!!.isUpdate = 0
         userRecord!!.sensorId = sensorInfo!!.sensorId
-        // Rejects times in the future: for example, today's date with a time picked one hour ahead
-        // gives a timestamp after now, so a toast is shown and nothing is uploaded, although the
-        // record's fields were already changed above.
-        if (userRecord!!.timestamp > System.currentTimeMillis()) {
-            ToastUtil.showToast(activity, getString(R.string.record_happen))
-            return
-        }
         // onSuccess posts its toast through the UI-thread helper, sends the "BGDetails2" action
         // through LocalBroadcastManager so only receivers inside this app get it, and finishes;
         // onFailure hands the result to handleError and keeps the screen open.
@@ -187,35 +223,19 @@
             R.id.fl_medicine_dose -> showDosePicker()
             R.id.tv_measure_time -> showTimePicker()
             R.id.tv_measure_date -> showDatePicker()
-            // Saving needs a medicine label that is non-empty and not the add_drugs placeholder,
-            // then passes the custom-name checks, the recorddiabetesactivity_text1 check and a
-            // non-empty dose; each failed check shows a toast and returns before saveRecord.
-            R.id.btn_save -> if (tvMedicine.text.toString().isNotEmpty() && tvMedicine.text.toString() != getString(R.string.add_drugs)) {
-                if (flCustomize.visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(tvCustomize.text)) {
-                        Toast.makeText(appContext, R.string.请输入药品名称, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (tvCustomize.text == getString(R.string.please_enter_a_name)) {
-                        Toast.makeText(appContext, R.string.请输入药品名称, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                if (tvMedicine.text.toString() == getString(R.string.recorddiabetesactivity_text1)) {
-                    ToastUtil.showToastOnUiThread(activity, getString(R.string.record_diabetes_text1))
-                    return
-                }
+            // Saving needs a medicine name accepted by readMedicineName and then a non-empty dose;
+            // each failed check shows a toast and returns before saveRecord.
+            R.id.btn_save -> {
+                val medicineName = readMedicineName() ?: return
                 if (tvDose.text.toString() == "") {
                     ToastUtil.showToastOnUiThread(activity, getString(R.string.record_diabetes_text2))
                     return
                 }
-                saveRecord()
-            } else {
-                ToastUtil.showToastOnUiThread(activity, getString(R.string.请输入药品名称))
+                saveRecord(medicineName)
             }
             R.id.fl_customize -> {
-                // The positive button copies the input into tvCustomize as typed (saveRecord trims
-                // it later); cancelling leaves the previous custom text unchanged.
+                // The positive button copies the input into tvCustomize as typed (readMedicineName
+                // trims it on saving); cancelling leaves the previous custom text unchanged.
                 val dialog = DialogHelper.createInputDialog(this, object :DialogHelper.InputDialogListener{
                     override fun onNegative(dialog: DialogInterface, editText: EditText) {
 
@@ -238,10 +258,9 @@
      * 药品对话框
      */
     private fun showMedicinePicker() {
-        // The picker shows the array resource with one extra "customize" entry appended, and only
+        // The picker shows the medicine names with one extra "customize" entry appended, and only
         // that last index reveals the custom-name row.
-        val stringArray = resources.getStringArray(R.array.recorddiabetesactivity_text)
-        val medicineTexts =(stringArray.toList() + getString(R.string.customize)).toTypedArray()
+        val medicineTexts = (medicineNames() + getString(R.string.customize)).toTypedArray()
 
         // The current label is preselected when it matches an entry; otherwise, for example while
         // it still shows a placeholder, the first entry is preselected.
@@ -276,15 +295,19 @@
      * 时间picker
      */
     private fun showTimePicker() {
-        // The picker opens at the current hour and minute rather than the stored time; the
-        // callback writes into this calendar, so the new tag keeps today's date and current
+        // The callback writes into this calendar, so the new tag keeps today's date and current
         // seconds alongside the chosen hour and minute.
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
 
+        // The picker opens at the hour and minute held in the time label's tag, so it agrees with
+        // the time on screen for both new and edited records.
+        val recordCalendar = Calendar.getInstance()
+        recordCalendar.time = tvMeasureTime.tag as Date
+
         TimePickerHelper(
                 this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
+                recordCalendar.get(Calendar.HOUR_OF_DAY), recordCalendar.get(
                 Calendar.MINUTE
         ), object : TimePickerHelper.TimeSetCallback {
             override fun onClick(view: TimePicker?, hour: Int, minute: Int) {
